When a group move is refused, every report that names one of the group's units undoes the whole move again. The units are put back once more, the refusal sound is repeated, their wait is extended, and the same speed value has its cooldown reset several times over. A refused group should be undone once, however many of its units are reported, and all its units should resume at the same moment. A cooldown refusal should reset each speed value in the group once, even when it arrives after a plain refusal.

The trouble sits in onDamage. It looks for the reported id among the units, and on any match it sets started and acts on the outcome. Everything after that point concerns the whole group: a report about one unit restores all of them. Nothing there remembers that an earlier report has already done so.

That matters because a group has several units and each can be named in its own report. The header says isPlayable returns true once finished or moving is set, so a lone group probably stops receiving reports soon after a refusal. Even then, several reports could arrive before whoever owns the hook asks again. CompositeChecker also takes several MoveGroup children at once, so a group that has already been undone probably stays reachable while its siblings are pending. How that class forwards reports still has to be checked, but onDamage should be correct either way.

Take three units with ids 11, 12 and 13 and speed values 4, 4 and 7, each reported with outcome 2. Under the present lines the first report plays the sound, restores three units and resets cooldowns for 4, 4 and 7. The second and third reports do all of it again. That makes three plays, nine calls to resetAfterSync and nine calls to resetGroupCooldown. With the new lines the same reports give one play, three restores and two cooldown resets, for 4 and 7.

The repeated restore is more than wasted work. Each pass writes lastTickTime as the current time plus 200 ms, so a second report pushes the units further back. If the first report is handled at time 1000 and the second at 1150, a unit ends up with 1350 today, where 1200 is intended. With the new behaviour the second report leaves the 1200 in place.

The saved definitions are a second reason to restore only once. The constructor clones each unit's definition so that resetAfterSync receives a copy of its own. On a repeated refusal, the very same clone is handed over again. By then the renderer has probably started using it, so it may no longer hold the saved values. Handing it over a single time keeps the purpose of the clone intact without cloning again at restore time.

The obvious guard is the moving flag, since onDamage already sets it on refusal. I prefer not to use it. It is public and not final, so other code is free to set it, and then a genuine first refusal would skip the restore. A private rolledBack flag states exactly what I need to know. I keep setting moving on every refusal, as happens now, so anyone reading it sees no difference.

Returning early from onDamage once the group is rolled back would be simpler still, but it loses a case. Suppose id 11 is reported with outcome 0 and then id 12 with outcome 2. The first refusal undoes the move, and the second carries the extra demand to reset cooldowns. An early return would drop it. So the cooldown step gets its own flag, cooldownsReset, checked separately from the restore.

For that sequence, the present lines play the sound twice, restore the three units twice and then reset cooldowns for 4, 4 and 7. Under the new lines the outcome 0 report plays the sound and restores the units once. The outcome 2 report then only resets cooldowns, for 4 and 7. The cooldown step still comes after the restore, which is the order today.

Repetition also exists inside a single report, because the cooldown loop makes one call per unit. I want one call per distinct speed value, made at its first appearance in the units array so the order of values is unchanged. A nested loop that looks back over earlier units does this. A set would also work, but groups are probably small, and comparing the speed fields directly avoids boxing and a new import.

The resume time needs a smaller correction of the same kind. The loop reads System.currentTimeMillis separately for each unit, after resetting that unit's renderer, so members of one group can receive slightly different tick times. Reading the clock once before the loop and assigning the same value to every unit lets the group resume together. The 200 ms delay itself stays as it is.

With those rules in place, onDamage reads best as a short decision: ignore foreign ids, mark the group started, undo if refused, reset cooldowns if asked. The membership test, the restore and the cooldown pass become private methods, restoreUnits being the one that uses the saved arrays. The membership test may stop at the first match, because the present loop only sets a local boolean and duplicates add nothing. The three arrays stay public and keep their types and index layout, since other classes may read them.

Some sequences must keep their present meaning. Outcome 1 still only sets started. If outcome 1 arrives first and a refusal follows, nothing has been rolled back yet, so the refusal restores the saved state just as it does now. If the refusal comes first and outcome 1 afterwards, the group stays restored with moving set, which is also today's result. An id outside the group still changes no flag at all.

Several comments have to follow the behaviour. The header describes onDamage as restoring on any outcome other than 1, which stops being accurate for later reports. The note on the three arrays and the one in initUnits both name onDamage as the place that restores, and that role moves to restoreUnits. The remark beside the clone should also say that it is handed over only once.

A test should use a group of at least three units with one shared speed value. It should pin down one restore per unit across repeated refusals, an unchanged lastTickTime after the second refusal, and equal lastTickTime values within the group. It should also cover outcome 0 followed by outcome 2, where the cooldowns must still be reset once per distinct value, and outcome 1 followed by a refusal, where the restore must still happen. Finally, a foreign id with outcome 2 should leave started and moving false.

@@ -2,8 +2,10 @@
  * Gathers every unit in the leader's group, saves each unit's definition, speed value and movement
  * type, queues one path toward the context entity for all of them, and plays a sound chosen from
  * the active area and a record's kind. isPlayable returns true only once finished or moving is
- * set. onDamage sets started when one of the group's units is reported, and for any outcome other
- * than 1 it restores the saved state and sets moving. Once started, isPlayable sets finished when
+ * set. onDamage sets started when one of the group's units is reported. An outcome other than 1 sets
+ * moving, and the first such outcome restores the saved state; later ones do not restore it again.
+ * The first outcome 2 resets the cooldown of each distinct speed value in the group. Once started,
+ * isPlayable sets finished when
  * every unit's renderer is ready and has no pending events. The constructor saves the state before
  * initUnits sets each moveSpeed to -1.
  */
@@ -23,13 +25,23 @@
    public boolean moving = false;
    public boolean started = false;
    /**
+    * Set by the first refusal, so that a refusal reported for another unit of the group does not
+    * undo the move a second time. Kept apart from moving, which other classes can set.
+    */
+   private boolean rolledBack = false;
+   /**
+    * Set by the first outcome 2. Separate from rolledBack because outcome 2 can follow a refusal
+    * that has already restored the units.
+    */
+   private boolean cooldownsReset = false;
+   /**
     * Direction from the context entity's tile to the first unit's tile; isPlayable passes it to
     * startMove and getCategory returns it.
     */
    public final byte resultCode;
    /**
-    * startStates, startPhases and startFlags share the same indexes as units, so onDamage can roll
-    * back unit i from slot i.
+    * startStates, startPhases and startFlags share the same indexes as units, so restoreUnits can
+    * roll back unit i from slot i. That happens at most once per group.
     */
    public EntityInfo[] startStates;
    public byte[] startPhases;
@@ -47,7 +59,8 @@
       this.startFlags = new byte[this.units.length];
 
       for(int i = 0; i < this.units.length; ++i) {
-         // A clone is kept so resetAfterSync later gets a separate copy of the definition.
+         // A clone is kept so resetAfterSync later gets a separate copy of the definition. It is
+         // handed over only once, so the renderer never receives a copy it already had.
          this.startStates[i] = this.units[i].getDef().clone();
          this.startPhases[i] = this.units[i].getSpeedValue();
          this.startFlags[i] = this.units[i].getMovement().getType();
@@ -98,49 +111,85 @@
 
    @Override
    public final void onDamage(int unitId, byte outcome) {
-      boolean found = false;
-
-      // Only asks whether any unit has the id; the loop keeps going after a match, so duplicates
-      // change nothing.
-      for(int i = 0; i < this.units.length; ++i) {
-         if (this.units[i].id == unitId) {
-            found = true;
-         }
-      }
-
       // Ids outside the group are ignored and leave every flag as it was.
-      if (found) {
-         this.started = true;
-         // Outcome 1 leaves the units where the move put them; every other outcome restores the
-         // saved state and sets moving, so the next isPlayable call returns true.
-         if (outcome != 1) {
-            this.moving = true;
-            Game2.gameClient.play((byte)0, (short)0);
-
-            int i;
-            for(i = 0; i < this.units.length; ++i) {
-               this.units[i].renderer.resetAfterSync(this.startStates[i]);
-               this.units[i].moveSpeed = this.startPhases[i];
-               // Pushes the unit's tick time 200 ms into the future.
-               this.units[i].lastTickTime = System.currentTimeMillis() + 200L;
-               this.units[i].setFacing(this.startFlags[i]);
-            }
-         }
-
-         // Outcome 2 also resets cooldowns, with one call per unit using its speed value, so units
-         // sharing a value trigger repeated calls.
-         if (outcome == 2) {
-            for(int i = 0; i < this.units.length; ++i) {
-               Game2.unitRegistry.resetGroupCooldown(this.units[i].speed);
-            }
-         }
-
+      if (!this.containsUnit(unitId)) {
+         return;
+      }
+
+      this.started = true;
+      // Outcome 1 leaves the units where the move put them; every other outcome sets moving, so the
+      // next isPlayable call returns true. Only the first of them restores the saved state.
+      if (outcome != 1) {
+         this.moving = true;
+         if (!this.rolledBack) {
+            this.rolledBack = true;
+            this.restoreUnits();
+         }
+      }
+
+      // Checked apart from the restore: outcome 2 may arrive after another refusal has already put
+      // the units back, and the cooldowns still have to be reset then.
+      if (outcome == 2 && !this.cooldownsReset) {
+         this.cooldownsReset = true;
+         this.resetCooldowns();
       }
    }
 
    @Override
    public final byte getCategory() {
       return this.resultCode;
+   }
+
+   /**
+    * Plays the refusal sound and puts every unit back to the state saved by the constructor.
+    */
+   private void restoreUnits() {
+      Game2.gameClient.play((byte)0, (short)0);
+      // One tick time, 200 ms in the future, is shared so that the whole group resumes together.
+      long resumeTime = System.currentTimeMillis() + 200L;
+
+      for(int i = 0; i < this.units.length; ++i) {
+         NpcActor unit = this.units[i];
+         unit.renderer.resetAfterSync(this.startStates[i]);
+         unit.moveSpeed = this.startPhases[i];
+         unit.lastTickTime = resumeTime;
+         unit.setFacing(this.startFlags[i]);
+      }
+   }
+
+   /**
+    * Resets the cooldown once for each distinct speed value, in the order the values first appear
+    * in units.
+    */
+   private void resetCooldowns() {
+      for(int i = 0; i < this.units.length; ++i) {
+         boolean seen = false;
+
+         // An earlier unit with the same value has already triggered the reset.
+         for(int j = 0; j < i; ++j) {
+            if (this.units[j].speed == this.units[i].speed) {
+               seen = true;
+               break;
+            }
+         }
+
+         if (!seen) {
+            Game2.unitRegistry.resetGroupCooldown(this.units[i].speed);
+         }
+      }
+   }
+
+   /**
+    * Tells whether any unit of the group has the given id.
+    */
+   private boolean containsUnit(int unitId) {
+      for(int i = 0; i < this.units.length; ++i) {
+         if (this.units[i].id == unitId) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -558,7 +607,7 @@
       for(int i = 0; i < this.units.length; ++i) {
          NpcActor unit = this.units[i];
          // Every unit's moveSpeed becomes -1; the constructor has already saved the real value for
-         // onDamage to restore.
+         // restoreUnits to put back.
          unit.moveSpeed = -1;
          // Turn the unit toward the player, or reset its facing when there is none.
          if (unit.movement.locked) {
